When a dialog is entered, the default initial, error and timeout prompts are each assembled by their own copy of the same steps: take a prefix, the main prompt and a postfix, and skip whatever is missing. Any change to that rule has to be made three times, and the copies can drift apart. The rule should exist once, with every resulting prompt unchanged.

The entry code handles three prompts in the same way. If the prompt has not been set, it creates a ConcatenatedPrompt, fetches the prefix, adds it if it is not null, does the same for the main prompt and the postfix, and stores the result only if its size is above zero. The three sequences differ only in which getters and which setter they name. The assignments inside the conditions, all reusing one local p, make that hard to see, and the brace style already differs between the initial block and the other two. That is how copies start to diverge.

The part that really repeats is joining some pieces in order and leaving out the null ones, so I move exactly that into a small private static method that takes the pieces and returns a ConcatenatedPrompt. Each block then becomes one call naming its three sources, and p is no longer needed. I pass the main prompt as an argument like the other two, so the order of the spoken prompt can be read at the call and the method needs no dialog state.

I considered having the method return null when there is nothing to join, which would let each block hand the result straight to its setter. That would call the setter with null where today it is not called at all, and whether that is harmless depends on the setters, which I would still have to check. Keeping the size check in each block avoids the question. The outer checks for an already set prompt stay too, because each needs its own getter and setter, and passing those in would cost more than it saves.

Take an initial prompt that is not set, with a null prefix, a main prompt M and a postfix X. The present lines skip the prefix, add M and then X, and store a prompt of those two pieces. The new lines pass null, M and X, the loop skips the null, and the same two pieces are stored in the same order. With all three null, both forms end with a ConcatenatedPrompt to which nothing was added, so the existing size check decides as before. If the error prompt is already set, its block is skipped entirely, as today.

One small difference is that all three getters now run before the first piece is added, instead of alternating with the additions. Their order is the same, and the prompt being filled is a local object that no getter can reach, so this does not affect the result. A test should pin down, for each of the three prompts, that the pieces come out as prefix, main prompt, postfix, that a missing piece leaves the others in order, that an explicitly set prompt is kept, and that a prompt with no pieces at all stays null.

@@ -54,44 +54,24 @@
     // Construct the default prompts from their pieces.    
     
     ConcatenatedPrompt cp = null;
-    Playable p = null;
     // Defaults are built only for prompts that were not set explicitly. If every piece is null the
     // prompt stays null rather than becoming an empty ConcatenatedPrompt.
     if(getInitialPrompt() == null) {
-      cp = new ConcatenatedPrompt();
-      if((p = getInitialPromptPrefix()) != null)
-        cp.add(p);
-      if((p = getPrompt()) != null)
-        cp.add(p);
-      if((p = getInitialPromptPostfix()) != null) {
-        cp.add(p);
-      }
+      cp = joinPromptPieces(getInitialPromptPrefix(), getPrompt(), getInitialPromptPostfix());
       if (cp.size() > 0) {
         setInitialPrompt(cp);
       }
     }
     // The error prompt is built from its prefix, the main prompt and its postfix.
     if(getErrorPrompt() == null) {
-      cp = new ConcatenatedPrompt();
-      if((p = getErrorPromptPrefix()) != null)
-        cp.add(p);
-      if((p = getPrompt()) != null)
-        cp.add(p);
-      if((p = getErrorPromptPostfix()) != null)
-        cp.add(p);
+      cp = joinPromptPieces(getErrorPromptPrefix(), getPrompt(), getErrorPromptPostfix());
       if (cp.size() > 0) {
         setErrorPrompt(cp);
       }
     }
     // The timeout prompt is built from its prefix, the main prompt and its postfix.
     if(getTimeoutPrompt() == null) {
-      cp = new ConcatenatedPrompt();
-      if((p = getTimeoutPromptPrefix()) != null)
-        cp.add(p);
-      if((p = getPrompt()) != null)
-        cp.add(p);
-      if((p = getTimeoutPromptPostfix()) != null)
-        cp.add(p);
+      cp = joinPromptPieces(getTimeoutPromptPrefix(), getPrompt(), getTimeoutPromptPostfix());
       if (cp.size() > 0) {
         setTimeoutPrompt(cp);
       }
@@ -102,6 +82,19 @@
       trace("Starting grammar type: " + menuGrammar.getClass().getName() + ", contains: " + this.menuGrammar);
     }
   }; // onEntry
+
+  /**
+   * Joins the given prompt pieces in order, leaving out the null ones.
+   * @return the joined prompt, with nothing added to it if every piece is null
+   */
+  private static ConcatenatedPrompt joinPromptPieces(Playable... pieces) {
+    ConcatenatedPrompt cp = new ConcatenatedPrompt();
+    for (Playable piece : pieces) {
+      if (piece != null)
+        cp.add(piece);
+    }
+    return cp;
+  }
 
 
 
